The emoji picker always lays its pages out as seven columns by four rows. A wide or landscape screen, or a narrow panel, gets the same grid and cannot ask for another. A hosting screen should be able to choose the number of columns and rows at any time. The pages and indicator dots should follow at once, every page should still end with the delete entry, and the user should stay near the emojis they were viewing, even after switching back. A grid too small for one emoji plus delete should be rejected with an IllegalArgumentException. Screens that choose nothing keep today's layout.

The grid shape is currently written down twice, in two methods that have to agree. The pager setup fixes the page size at 27, and the grid setup calls setNumColumns with 7. Only a comment ties them together, explaining that 27 emojis plus one delete cell make 28 cells, or four full rows. If I change one number alone, the last row comes out ragged or spills over, so the shape needs a single source before anyone can choose it.

I keep the column count and the row count as the two stored values and derive the page size as their product minus one. Storing a page size next to a column count would keep today's problem, because a caller could pass a pair that leaves holes or has no room for the delete entry. With columns and rows, the delete cell is always accounted for. The starting values of 7 and 4 give 27, exactly what the present code uses.

The second obstacle is that everything is built once. The same method creates the pager, splits the list, sets the adapter, installs the page listener and adds the pager to the layout, and the dot method likewise creates its container and fills it in one go. Running initViews again for a new shape would call addView for a second pager and a second dot row on top of the first. So creating the views and filling them have to come apart.

I therefore let initViewPager and initDots only create and attach their views, and move the filling into steps that can run repeatedly. One step builds the pages, one builds the dots, and showPages runs both and then sets the adapter. I leave the loop that fills each page where it is. The pager is still added before the dot container, so the dots keep their place above it in drawing order.

The alternative of tearing down all child views and calling initViews again is shorter, but it throws away the pager and its listener on every change, and it would also remove anything a host has added to this layout itself. Emptying only the dot container and giving the existing pager a fresh adapter touches just what depends on the shape. I build a new GridPagerAdapter because its constructor is already used that way here, and I do not want to rely on how it handles a changed list.

The dots have to be rebuilt together with the pages. Take 60 expressions: today they give three pages and three dots. With five columns and four rows a page holds 19, so there are four pages, the last with 3 emojis. If the old three dots stayed, turning to the fourth page would call dotViews.get(3) on a list of three and throw. Rebuilding gives four dots, and position 3 is valid.

Order matters inside the refill as well. ViewPager can call onPageSelected synchronously from setCurrentItem, and that callback works on dotViews. The present setup gets away with choosing the page before the dots exist because it picks page 0 on a fresh pager, before the listener is even installed. Once a refill can open a later page, the dots must already be in place, so I build pages, then dots, and only then set the adapter and choose the page.

I cannot rely on that callback to highlight the dot either. When the chosen page is 0, the pager sees no change of position and sends nothing. So the refill marks the dot explicitly, through the same small helper that the listener uses. The helper walks over all dots and compares each index with the position, which also means that an empty picker, with no pages and no dots, simply does nothing instead of reading entry 0 of an empty list.

Next is where the user lands. Keeping the page number is wrong, because page 2 means different emojis at different sizes. What survives a change of shape is an index into the whole list, so I remember the index of the first emoji on the page last turned to. Turning to position 2 at 27 per page stores 54. With ten columns and three rows a page holds 29, and 54 / 29 opens position 1, which covers indices 29 to 57 and therefore still contains that emoji.

There is a trap in that approach. Opening position 1 fires the listener, which would store 29 as the new index, and going back to seven by four would then compute 29 / 27 and open position 1 instead of 2. Repeated switching would creep towards the front of the list. So the refill holds the index in a local variable and puts it back after choosing the page. Back at the default shape, 54 / 27 gives position 2 again, and only a real page turn by the user moves the index.

The shape needs a lower limit. One column by one row would leave a page size of 0, and the page count computation would then divide by zero. Zero or negative values make no sense at all. I reject these with an IllegalArgumentException before any field changes, so a failed call leaves the picker as it was. Two cells is the smallest accepted grid: one emoji and the delete entry. Asking for the shape already in use returns early, since rebuilding identical pages has no benefit.

I also clamp the page to the range that exists. The expression list is read afresh on each refill, and if it has become shorter, the remembered index could point past the last page. The lower clamp covers an empty list, where the page count is 0 and the upper bound would be -1. This costs one line and keeps the dot and the pager in agreement.

For existing users nothing should move. DynamicEditActivity and NormalInputView both hold an ExpressionView and call setOnEmoClickListener on it, and that method keeps its signature and its effect. They choose no shape, so they get seven by four. Two limits remain for a host that does choose one: the refill does not resize the panel, so more rows probably need a taller panel, and many small pages mean a long dot row. The page index is still handed to createGridView, and I still have to check that the adapter does not assume 27 per page.

A test should pin down the default first: with 60 expressions, three pages and three dots with the first highlighted. Then five by four should give four pages and four dots, each page ending in the delete entry, and turning to the last page should not throw. The round trip from position 2 through ten by three and back to position 2 is the case most likely to regress. Finally, one by one and zero columns should throw and leave the current pages untouched, and an empty list should accept a new shape quietly.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged emoji picker: a ViewPager of seven-column grids, with a row of page-indicator dots
- * below it. initViewPager splits the list from ExpressionUtil into pages of 27 entries and adds a
- * delete entry to the end of each page. It also sets pageCount, which initDots then reads to
- * create one dot per page. Each grid's ExpressionAdapter reports clicks back to this view, and
+ * Shows a paged emoji picker: a ViewPager of grids, seven columns by four rows unless setGridSize
+ * says otherwise, with a row of page-indicator dots below it. buildPages splits the list from
+ * ExpressionUtil into pages that leave one cell free, and adds a delete entry to the end of each
+ * page. It also sets pageCount, which buildDots then reads to create one dot per page.
+ * Each grid's ExpressionAdapter reports clicks back to this view, and
  * this view passes them on to the listener set through setOnEmoClickListener.
  */
 package com.cydero.m95xiu.View;
@@ -31,10 +32,23 @@
         ExpressionClickListener {
 
     /**
-     * Number of pages. It stays 0 until initViewPager computes it, and initDots uses it as its
+     * Number of pages. It stays 0 until buildPages computes it, and buildDots uses it as its
      * loop bound.
      */
     private int pageCount = 0;
+
+    /**
+     * Cells per row and rows per full page. One cell of each page is kept for the delete entry.
+     */
+    private int columnCount = 7;
+
+    private int rowCount = 4;
+
+    /**
+     * Index in the whole emoji list of the first emoji on the page the user last turned to. It
+     * refers to the list and not to a page, so it keeps its meaning when the page size changes.
+     */
+    private int anchorIndex = 0;
 
     private ViewPager viewPager;
 
@@ -75,6 +89,35 @@
     }
 
     /**
+     * Changes the grid of every page. One cell is kept for the delete entry, so a page holds
+     * columns * rows - 1 emojis. Pages and dots are rebuilt at once, and the picker opens the page
+     * that holds the emoji the user last turned to. The height of this view is not changed.
+     *
+     * @param columns cells per row, at least 1
+     * @param rows    rows per full page, at least 1
+     * @throws IllegalArgumentException if the grid has no room for one emoji and the delete entry
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException(
+                    "Grid needs room for one emoji and the delete entry: " + columns + "x" + rows);
+        }
+        if (columns == columnCount && rows == rowCount) {
+            return;
+        }
+        columnCount = columns;
+        rowCount = rows;
+        showPages();
+    }
+
+    /**
+     * Emojis per full page, without the delete entry.
+     */
+    private int getPageSize() {
+        return columnCount * rowCount - 1;
+    }
+
+    /**
      * Each page's adapter is given this view as its listener in createGridView, so every grid
      * click arrives here and is passed on only if an outside listener is set.
      */
@@ -93,16 +136,38 @@
     }
 
     /**
-     * The pager must be built first. initDots loops over pageCount, and pageCount is still 0 until
-     * initViewPager has run, so calling these in the other order would create no dots.
+     * Creates the pager and the dot row, and then fills both. The pager is added first, so the dots
+     * are drawn on top of it. showPages needs both of them to exist.
      */
     public void initViews() {
         initViewPager();
         initDots();
+        anchorIndex = 0;
+        showPages();
+    }
+
+    /**
+     * Fills the pager and the dot row for the current grid size, and opens the page that holds
+     * anchorIndex. The dots are rebuilt before the page is chosen, because choosing it can call
+     * onPageSelected, which works on dotViews.
+     */
+    private void showPages() {
+        buildPages();
+        buildDots();
+
+        int anchor = anchorIndex;
+        int page = Math.max(0, Math.min(anchor / getPageSize(), pageCount - 1));
+        pagerAdapter = new GridPagerAdapter(pageViews);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(page, false);
+        // The pager reports nothing when the page is 0, so the dot is marked here as well.
+        selectDot(page);
+        // onPageSelected may have moved the anchor to the start of the opened page. Putting it back
+        // lets a switch to another grid size and back return to the same page.
+        anchorIndex = anchor;
     }
 
     private void initDots() {
-        dotViews = new ArrayList<ImageView>();
         // 加载底部圆点View
         dotContainer = new LinearLayout(context);
         dotContainer.setId(45);
@@ -113,19 +178,21 @@
 
         dotContainer.setLayoutParams(layoutParams);
         dotContainer.setOrientation(LinearLayout.HORIZONTAL);
-        // One dot per page. Dot 0 starts as selected, which matches setCurrentItem(0) in
-        // initViewPager. With no expressions, pageCount is 0 and the container stays empty.
+        addView(dotContainer);
+    }
+
+    private void buildDots() {
+        dotViews = new ArrayList<ImageView>();
+        dotContainer.removeAllViews();
+        // One dot per page, all of them normal until selectDot marks one. With no expressions,
+        // pageCount is 0 and the container stays empty.
         for (int i = 0; i < pageCount; i++) {
             int margin = AndroidUtils.dpToPx(10.0F);
             LayoutParams params = new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
             ImageView imageView = new ImageView(context);
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.dot_selected);
-            } else {
-                imageView.setImageResource(R.drawable.dot_normal);
-            }
+            imageView.setImageResource(R.drawable.dot_normal);
             imageView.setLayoutParams(params);
             // Horizontal padding spaces the dots apart, because all of them share the same
             // wrap-content layout params.
@@ -133,7 +200,17 @@
             dotViews.add(imageView);
             dotContainer.addView(imageView);
         }
-        addView(dotContainer);
+    }
+
+    /**
+     * Highlights the dot at the given position and resets all others. With no dots it does
+     * nothing.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setImageResource(
+                    i == position ? R.drawable.dot_selected : R.drawable.dot_normal);
+        }
     }
 
     private GridView createGridView(Context context,
@@ -147,9 +224,9 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         grid.setLayoutParams(params);
-        // Seven columns hold at most 27 emojis plus one delete cell, which makes 28 cells, or
-        // exactly 4 full rows.
-        grid.setNumColumns(7);
+        // A full page has getPageSize() emojis plus one delete cell, which fills exactly rowCount
+        // rows of this many columns.
+        grid.setNumColumns(columnCount);
         grid.setCacheColorHint(android.R.color.transparent);
         grid.setSelector(android.R.color.transparent);
         grid.setDescendantFocusability(GridView.FOCUS_AFTER_DESCENDANTS);
@@ -167,10 +244,15 @@
         viewPager.setPadding(0, AndroidUtils.dpToPx(10.0F), 0, 0);
         viewPager.setLayoutParams(params);
 
-        // 每页27个表情，末尾再加一个删除按钮
-        int pageSize = 27;
+        listenForPageChanges();
+        addView(viewPager);
+    }
+
+    private void buildPages() {
+        // 每页末尾留一格给删除按钮，其余放表情
+        int pageSize = getPageSize();
         int totalCount = ExpressionUtil.getExpressionBeanList().size();
-        // Ceiling division. For example, 60 expressions give 60 / 27 = 2 with 6 left over, so
+        // Ceiling division. For example, at 27 per page 60 expressions give 2 with 6 left over, so
         // there are 3 pages, and the last page holds 6 emojis plus the delete cell.
         pageCount = totalCount % pageSize == 0 ? totalCount / pageSize : totalCount / pageSize + 1;
 
@@ -194,19 +276,14 @@
             list.add(deleteExpression);
             pageViews.add(createGridView(context, list, i));
         }
-
-        pagerAdapter = new GridPagerAdapter(pageViews);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+    }
+
+    private void listenForPageChanges() {
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset to normal first, and then only the dot at the selected
-                // position is highlighted. This relies on dotViews having one entry per page.
-                for (int i = 0; i < dotViews.size(); i++) {
-                    dotViews.get(i).setImageResource(R.drawable.dot_normal);
-                }
-                dotViews.get(position).setImageResource(R.drawable.dot_selected);
+                selectDot(position);
+                anchorIndex = position * getPageSize();
             }
 
             @Override
@@ -217,7 +294,5 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-
-        addView(viewPager);
     }
 }
